When the version check fails, nothing tells us why. A network or server error only shows a toast, and a reply that cannot be parsed only prints a bare stack trace, without the body. We need enough in the log to tell a timeout from an HTTP error or a malformed reply.

The "check for updates" row posts to the server, and the activity receives the reply itself. In `onErrorResponse` the `VolleyError` is thrown away: the progress indicator closes and a generic "检测新版本失败" message appears, whatever the cause. In `onResponse`, any `JSONException` goes to `e.printStackTrace()`. That covers a body that is not JSON, and also a reply with `ret_code` 0 but no `server_ver_code`, `apk_url` or `update_content`. The trace never includes the body that failed, and the user sees nothing at all. A null `result` also ends silently. `TAG` already exists in the class, but it is only used as the request tag and never for logging.

I want the log to carry the facts that explain each failure, tagged with the existing `TAG`, and nothing the user sees should change. For a Volley error, the useful fact is the HTTP status from `networkResponse` when the server answered, with the exception attached so its type shows (timeout, no connection and so on). For a parse failure, the useful fact is the raw reply text next to the exception. `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave. I am not adding a user-facing message for the parse case. That would change behaviour, and this work is about diagnostics only. I also don't want to log every successful body, which would be noise.

Edge cases: `networkResponse` is null for timeouts and connection failures, so the status must fall back to a sentinel. I use -1 and guard against a null error too. `Log.w` accepts a null throwable. A null `result` gets its own warning in a new else branch of the existing `if (result != null)`. The only extra import is the `android.util.Log` import. A test should check that an error without a network response still logs and still shows the same message, and that a malformed body is logged verbatim.

For example, today a server replying with HTTP 503 shows the toast and leaves no trace. With this change it also logs "Version check failed, HTTP status 503". A timeout logs status -1 along with the timeout exception. A reply like {"ret_code":0} now logs "Cannot parse version check response: {"ret_code":0}" together with the missing-key exception, where before it printed only the exception.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,6 +270,12 @@
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		closeProgress();
+		// networkResponse is null for timeouts and connection failures.
+		int statusCode = -1;
+		if (arg0 != null && arg0.networkResponse != null) {
+			statusCode = arg0.networkResponse.statusCode;
+		}
+		Log.w(TAG, "Version check failed, HTTP status " + statusCode, arg0);
 		showMessage("检测新版本失败，请稍后再试");
 	}
 
@@ -321,9 +328,11 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "Cannot parse version check response: " + result, e);
+			}
+
+		} else {
+			Log.w(TAG, "Version check returned an empty response");
 		}
 	}
 
